The level interface regions are looked up by name in the gui atlas, and each result goes straight into a field without any check. A mistyped or missing region name still compiles and loads. The mistake only shows up later, far from its cause, when a screen tries to draw that region. Boot loading should instead fail immediately with a message that names the region that could not be found.

The constructor performs 25 lookups of the form `layerTop = atlas.a("layertop");` and stores each result directly in a public final field. Nothing looks at the value on the way in. If any lookup comes back null, the constructor still returns normally and the field keeps that null for the life of the object. The class comment says RateScreen draws its panel from layerBase and layerTop, so a null there will probably only surface when that screen draws, as a failure that says nothing about which atlas name was wrong. The constructor Javadoc also suggests the compiler protects against mistakes when regions are added. That holds for a field without an assignment, but not for a wrong string, which is exactly the mistake that is easiest to make here.

I want the check to sit at the point of lookup, so that each field's name string appears once, next to its assignment. A private static helper that takes the atlas and the name, performs the same `atlas.a(name)` call, and throws when the result is null does this. Each assignment then reads `find(atlas, "...")`. I considered a separate pass at the end of the constructor that checks every field against its name. That would repeat all 25 strings in a second place that could drift out of step with the first. Wrapping each call in a bare null-check helper from the standard library would be shorter, but it throws a NullPointerException, which points at the caller rather than the atlas contents, and the message would be only the bare name. An IllegalStateException whose message says the gui atlas has no region by that name describes the actual fault. I build it from the same literal used for the lookup.

For example, suppose `atlas.a("videobtnon")` yields null. Today videoButtonOn ends up null, the constructor finishes, and Assets assigns the object to levelUi as if all were well. With the check in place, construction throws `IllegalStateException` with the message `gui atlas has no region named "videobtnon"`, and levelUi is never assigned. When every lookup yields a region, each field holds exactly what `atlas.a` returned before, so a complete atlas behaves the same as now.

The difference callers will notice is that boot loading can now fail outright. Assets builds this object while loading its boot assets, and the exception will propagate from there. That is deliberate, because a half-populated interface is worse than a clear stop. The order of lookups stays the same, and the field names and their public final form do not change, so nothing that reads them needs updating. The constructor Javadoc needs one more sentence, because a misspelled name now fails at construction instead of passing silently. The claim about 25 names filling 25 fields still holds.

A test should build the object from an atlas stub that lacks one region and assert that the exception message contains that region's name. A second test should confirm that with a complete atlas, every field is the very object the lookup returned. Running the first case for the earliest and the last name (layertop and world) guards against a lookup that was left unwrapped.

@@ -14,36 +14,37 @@
 
     /**
      * Each of the 25 region names below fills exactly one final field. Adding a region therefore
-     * needs both a field and a lookup here, or the class will not compile.
+     * needs both a field and a lookup here, or the class will not compile. A misspelled name still
+     * compiles, but construction then fails with an exception naming the region.
      */
     public LevelUiAssets(Assets assets, x atlas)
     {
         this.assets = assets;
-        layerTop = atlas.a("layertop");
-        layerBase = atlas.a("layerbase");
-        levelSelect = atlas.a("levelselect");
-        pause = atlas.a("pause");
-        levelCleared = atlas.a("levelcleared");
-        pauseButtonOff = atlas.a("pausebuttonoff");
-        pauseButtonOn = atlas.a("pausebuttonon");
-        gameOver = atlas.a("gameover");
-        closeButtonOff = atlas.a("closebtnoff");
-        closeButtonOn = atlas.a("closebtnon");
-        levelOff = atlas.a("leveloff");
-        levelOn = atlas.a("levelon");
-        resumeOff = atlas.a("resumeoff");
-        restartOff = atlas.a("restartoff");
-        mainMenuOff = atlas.a("mainmenuoff");
-        resumeOn = atlas.a("resumeon");
-        restartOn = atlas.a("restarton");
-        mainMenuOn = atlas.a("mainmenuon");
-        videoButtonOff = atlas.a("videobtnoff");
-        videoButtonOn = atlas.a("videobtnon");
-        levelZeroStar = atlas.a("levelzerostar");
-        levelOneStar = atlas.a("levelonestar");
-        levelTwoStar = atlas.a("leveltwostar");
-        levelThreeStar = atlas.a("levelthreestar");
-        world = atlas.a("world");
+        layerTop = find(atlas, "layertop");
+        layerBase = find(atlas, "layerbase");
+        levelSelect = find(atlas, "levelselect");
+        pause = find(atlas, "pause");
+        levelCleared = find(atlas, "levelcleared");
+        pauseButtonOff = find(atlas, "pausebuttonoff");
+        pauseButtonOn = find(atlas, "pausebuttonon");
+        gameOver = find(atlas, "gameover");
+        closeButtonOff = find(atlas, "closebtnoff");
+        closeButtonOn = find(atlas, "closebtnon");
+        levelOff = find(atlas, "leveloff");
+        levelOn = find(atlas, "levelon");
+        resumeOff = find(atlas, "resumeoff");
+        restartOff = find(atlas, "restartoff");
+        mainMenuOff = find(atlas, "mainmenuoff");
+        resumeOn = find(atlas, "resumeon");
+        restartOn = find(atlas, "restarton");
+        mainMenuOn = find(atlas, "mainmenuon");
+        videoButtonOff = find(atlas, "videobtnoff");
+        videoButtonOn = find(atlas, "videobtnon");
+        levelZeroStar = find(atlas, "levelzerostar");
+        levelOneStar = find(atlas, "levelonestar");
+        levelTwoStar = find(atlas, "leveltwostar");
+        levelThreeStar = find(atlas, "levelthreestar");
+        world = find(atlas, "world");
     }
 
     /**
@@ -83,4 +84,18 @@
     public final z levelCleared;
     public final z gameOver;
     public final z world;
+
+    /**
+     * Looks a region up in the gui atlas and fails at once, naming the region, when the lookup
+     * yields null, instead of leaving a null field to surface later at draw time.
+     */
+    private static z find(x atlas, String name)
+    {
+        z region = atlas.a(name);
+        if (region == null)
+        {
+            throw new IllegalStateException("gui atlas has no region named \"" + name + "\"");
+        }
+        return region;
+    }
 }
